When a wait ends, the loader can stay on for a screen nobody is clearing. hide() turns it off on one activity only: the argument, or the recorded activity when there is none. If show() runs for a second screen before the first wait is hidden, or hide() receives null or a different activity, the state goes to false while the first screen keeps its loader. Ending a wait should clear the loader on every screen where show() turned it on, as well as on the activity hide() clears today. Emissions and their order should stay as they are.

This class has one waiting state, the showing flag together with what stateSubject emits, but the loader it controls belongs to individual activities. show() turns the loader on for whatever MainActivity, BaseSearchActivity or OnboardActivity it is given. hide() emits false, sets showing to false and then calls setLoaderVisible(false) on at most one activity, its parameter, which defaults to the recorded one. Nothing remembers which activities actually had their loader turned on, so the shared state can say that the wait is over while a screen still displays it.

There are three ways to reach that situation. A second show() replaces the recorded activity, so the first one is no longer reachable from an argument-less hide(). A register() during a wait does the same, since it also records an activity. Finally, an explicit argument can be something other than the screen that was shown, including null. ValidationFragment passes its own activity cast to Activity?, and a fragment's activity is null once the fragment is detached, so the null case is a realistic one.

Take a MainActivity instance m and a BaseSearchActivity instance s. With the present code, show(m), show(s), hide() emits true, true, false and calls setLoaderVisible(false) on s only, so m keeps its loader. With the new code the emissions are the same, s is cleared first, and then m is cleared too. Likewise, show(m) followed by hide(null) matches none of the three type checks today and leaves m loading, whereas afterwards m is cleared because show() has remembered it.

I want show() to remember every activity it turns on, and hide() to clear them all. The alternative is a single owner, where show(s) would immediately turn the loader off on m. That changes what show() does to the earlier screen while the wait is still running, and if the user returned to m before the wait ended, it would look idle although showing is still true. Counting show() and hide() calls would be worse, because a caller that hides without a matching show, or shows twice and hides once, would get a different result from today. Clearing everything on hide() matches the single boolean this class already exposes.

The activity given to hide() must still be switched off even if this class never turned it on. A caller may register a screen and rely on hide() to clear it, and today that works without any preceding show(). So the parameter keeps its unconditional call, and the remembered activities are handled in addition to it. I exclude the parameter from that second group by identity, so no activity receives setLoaderVisible(false) twice from one hide().

Emission timing needs care. hide() emits before it touches any loader, and a PublishSubject calls its subscribers synchronously by default, so a subscriber may call show() for a new screen from inside onNext(false). Today that new loader survives when it belongs to an activity other than the one being hidden. If I read the remembered set after the emission, I would switch it off by mistake. I therefore take the list and empty the set before emitting. Afterwards I also skip any activity that is back in the set, which covers an earlier screen being shown again during the emission.

Remembering activities raises the question of lifetime. If show() runs for several screens and no hide() follows, a plain set would keep each of them in memory even after they are destroyed. The private activity field already holds one strong reference, and I do not want to extend that to a growing collection. A set backed by WeakHashMap lets an activity disappear once nothing else refers to it, and such an activity has no loader left to clear. Both that map and Collections.newSetFromMap come from java.util, so only two imports are needed.

The chain of type checks for MainActivity, BaseSearchActivity and OnboardActivity exists twice, once with true and once with false. The new code needs it a further time for the remembered activities, so I move it into one private function that takes the activity and the visibility. The order of the checks stays the same, and any other activity type still gets no loader call. show() can remember such an activity harmlessly, because clearing it later does nothing. The comment about the three types moves along with the checks, and the header has to mention that hide() reaches further than one activity.

Tests should use mocked activities and record the calls to setLoaderVisible. The main cases are two shows followed by one hide(), show(m) followed by hide(null), and show(m), register(s), hide(), where both must be cleared. Another should confirm that hide(s) without any show() still clears s exactly once. The last should subscribe to stateSubject, call show(s) when false arrives from hiding m, and check that s keeps its loader while a later hide() clears it.

@@ -2,8 +2,8 @@
  * Shows and hides a waiting state for entitlement checks by toggling a loader on the current
  * activity and emitting the new state on stateSubject. show() records the activity, hides the soft
  * keyboard and turns the loader on. hide() emits false and turns the loader off, using the
- * recorded activity when no argument is given. register() only records an activity so that a later
- * argument-less hide() targets it.
+ * recorded activity when no argument is given, and also on every other activity where show() left
+ * it on. register() only records an activity so that a later argument-less hide() targets it.
  */
 package com.es.CEdev.controller
 
@@ -14,6 +14,8 @@
 import com.es.CEdev.activities.OnboardActivity
 import com.es.CEdev.fragments3.MainActivity
 import com.es.CEdev.fragments3.BaseSearchActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import rx.subjects.PublishSubject
 
 class EntitlementWaitingPopup(context: Activity) {
@@ -22,6 +24,13 @@
     private val text = context.resources.getString(R.string.entitlement_pop_up_waiting_for_text)
     private var showing: Boolean = false
     private var activity: Activity? = null
+
+    /**
+     * Every activity passed to show() since the last hide(). The references are weak, so a screen
+     * that is destroyed during a wait is not kept in memory by this set.
+     */
+    private val loadingActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * A PublishSubject delivers only to current subscribers and replays nothing, so a late
@@ -40,31 +49,41 @@
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager //Hides keyboard
         imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
 
-        // Only these three activity types get the loader, and any other activity gets just the
-        // emission and the keyboard hide.
-        if (activity is MainActivity) {
-            activity.setLoaderVisible(true)
-        } else if (activity is BaseSearchActivity) {
-            activity.setLoaderVisible(true)
-        }else if (activity is OnboardActivity) {
-            activity.setLoaderVisible(true)
+        loadingActivities.add(activity)
+        setLoader(activity, true)
+    }
+
+    /**
+     * Generates a no-argument overload for Java callers that falls back to the activity stored by
+     * show() or register(). Whatever the argument, the loader is also turned off on every other
+     * activity where show() turned it on, because the waiting state is shared by all of them.
+     */
+    @JvmOverloads
+    fun hide(activity: Activity? = this.activity) {
+        // Collected before the emission, so that a screen shown by a subscriber in response to it
+        // keeps its loader.
+        val others = loadingActivities.filter { it !== activity }
+        loadingActivities.clear()
+        stateSubject.onNext(false)
+        showing = false
+        setLoader(activity, false)
+        for (other in others) {
+            if (other !in loadingActivities) {
+                setLoader(other, false)
+            }
         }
     }
 
     /**
-     * Generates a no-argument overload for Java callers that falls back to the activity stored by
-     * show() or register().
+     * Only these three activity types have the loader, and any other activity is left alone.
      */
-    @JvmOverloads
-    fun hide(activity: Activity? = this.activity) {
-        stateSubject.onNext(false)
-        showing = false
-            if (activity is MainActivity) {
-            activity.setLoaderVisible(false)
-        } else if (activity is BaseSearchActivity) {
-            activity.setLoaderVisible(false)
-        } else if (activity is OnboardActivity) {
-            activity.setLoaderVisible(false)
+    private fun setLoader(target: Activity?, visible: Boolean) {
+        if (target is MainActivity) {
+            target.setLoaderVisible(visible)
+        } else if (target is BaseSearchActivity) {
+            target.setLoaderVisible(visible)
+        } else if (target is OnboardActivity) {
+            target.setLoaderVisible(visible)
         }
     }
 
